Building this content object is error-prone. Its six values go in as plain objects whose meaning depends on a bare variant number, so a caller who mixes up the order or picks the wrong number gets no help from the compiler and only sees a ClassCastException once the content is drawn. Callers should be able to create the content info section and the player audio settings item with properly typed arguments, without knowing the variant number. Existing callers of the constructor must keep compiling and behave as before, including those that pass other non-zero variants.

The class serves two screens from one set of fields, and the header comment states the price: the six generic fields are cast to different types in each branch, and a wrong order ends in a ClassCastException from invoke. Each of those six fields is an Object, so the compiler accepts any six references in any order. The mistake is made where the object is built, but it surfaces only when the content is invoked, probably far from the line that caused it.

Two examples show the gap. Suppose a caller wants the content info screen with variant 0 but passes the ContentInfoSection second and the padding Modifier third. Today that compiles and the object is built without complaint; then invoke reaches the cast of $widgetPadding to Modifier and throws, since a ContentInfoSection is presumably not a Modifier. With a typed way in, the same slip does not compile, because the second parameter is a Modifier and the third is a ContentInfoSection.

The second example is the pair of trailing ints. A caller who means changed 1 and variant 0 but writes 0 and then 1 stores 0 in $$changed and selects the audio item, so content info values meet the wrong casts. With a separate entry point per screen there is only one int left to pass, the changed value, and the variant is filled in by the class itself. That removes this confusion altogether rather than merely documenting it.

I add two static factories, contentInfo and playerAudioItem, whose parameters carry the real types in the order the fields are filled. Both simply call the existing constructor, so invoke receives exactly the same kind of object as before. The class already imports or shares a package with every type involved, so nothing new has to be brought in. The callbacks are declared as Function1 with wildcards, which takes any callback a caller holds today without an unchecked conversion.

Splitting the class into two, one per screen, would be cleaner on paper, and it would make the casts unnecessary. But the constructor and the fields are public, and other code probably builds this class directly, so a split would ripple outwards for little gain. Checking types inside the constructor is the other option; it would report the mistake earlier, yet still at run time, and it would change when existing callers see an exception. Typed factories give the stronger guarantee and leave the constructor alone.

The two variant numbers get private names, so that the factories and the switch cannot drift apart. The value for the content info screen stays 0, and case 0 becomes a case on that constant, which is the same label to the compiler. I leave the other branch as default rather than naming it: the header promises that any other variant draws the audio item, so a caller passing 2 must still land there. The factory for that branch uses 1, which is simply one of the values that already lead to it.

Some slips remain possible and I do not want to oversell this. The margin and padding are both Modifier, and the two callbacks are both Function1, so swapping within either pair still compiles; only the parameter names guide the caller there. Nulls also pass through as they do now, because the factories add no checks of their own. The header comment needs rewording, since the duty to get the order right now falls only on those who use the constructor directly.

A test should build one object through each factory and assert that every field holds the argument meant for it, using distinct instances so that a crossed pair is noticed. It should also check that $$changed holds the passed value, with something like 6 so that it cannot be mistaken for a variant, and that variant is 0 for contentInfo and non-zero for playerAudioItem. Drawing each one once in a Compose test would confirm that the parameter order agrees with the casts in both branches.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that serves two screens: variant 0 draws ContentInfoSection, and any
  * other variant draws PlayerSettingsAudioItemUi. The six generic fields are cast to different
- * types in each branch, so each caller must supply objects in the order that branch expects, or
- * invoke throws ClassCastException. Both branches forward $$changed with its lowest bit set
- * through updateChangedFlags.
+ * types in each branch. The factories contentInfo and playerAudioItem take them with their real
+ * types and pick the variant; a caller that uses the constructor directly must supply objects in
+ * the order that branch expects, or invoke throws ClassCastException. Both branches forward
+ * $$changed with its lowest bit set through updateChangedFlags.
  */
 package app.torsania;
 
@@ -29,6 +30,10 @@
 
 /* Composable content whose target depends on variant. */
 public final class SettingsOptionContent implements Function2 {
+    private static final int VARIANT_CONTENT_INFO = 0;
+    // invoke treats every value other than VARIANT_CONTENT_INFO as this variant.
+    private static final int VARIANT_PLAYER_AUDIO_ITEM = 1;
+
     public final int variant;
     public final Object $widgetMargin;
     public final Object $widgetPadding;
@@ -53,10 +58,37 @@
         this.$$changed = i1;
     }
 
+    /** Creates the content that draws ContentInfoSection. */
+    public static SettingsOptionContent contentInfo(
+            Modifier margin,
+            Modifier padding,
+            ContentInfoSection widget,
+            MarqueeDimensionsCalculated dimensions,
+            BffActions actions,
+            BffWidgetCommons widgetCommons,
+            int changed) {
+        return new SettingsOptionContent(margin, padding, widget, dimensions, actions, widgetCommons, changed, VARIANT_CONTENT_INFO);
+    }
+
+    /**
+     * Creates the content that draws PlayerSettingsAudioItemUi. The two callbacks are passed on to
+     * it in the order given here.
+     */
+    public static SettingsOptionContent playerAudioItem(
+            PlayerSettingsAudioOption option,
+            BffSettingsOptionAccessory accessory,
+            Function1<?, ?> firstCallback,
+            Function1<?, ?> secondCallback,
+            PlayerEventsController eventsController,
+            PlayerSettingsViewModel viewModel,
+            int changed) {
+        return new SettingsOptionContent(option, accessory, firstCallback, secondCallback, eventsController, viewModel, changed, VARIANT_PLAYER_AUDIO_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT_INFO:
                 {
                     Modifier margin = (Modifier) this.$widgetMargin;
                     Modifier padding = (Modifier) this.$widgetPadding;
